Loading the full set of districts gives callers only the first list of the response. The value under the "result" key is a list of lists, so whatever follows the first one is thrown away. An address screen that wants to offer more than the top tier has to make a further request for each parent the user picks. Please make it possible to get all the lists from the full district response at once, kept separate and in the order they arrive. The existing district and address calls must keep returning what they return today.

The class comment sums up how districts are handled: the raw response goes through a parser that takes the first list under the "result" key and turns it into District objects with Gson. The phrase "first list" implies that "result" holds a list of lists. For loadAllDistricts, which requests the full district set, this means one list reaches the caller and any others that came in the same response are discarded. Those other lists are probably the lower tiers, though what each position means is for the server to say, so I keep that claim out of the code.

The data has already been fetched by then, so the gap is purely in what the repository hands on. DistrictViewModel uses both loadAllDistricts and loadDistrictsByParent, so a picker built on it probably goes back to the server for each choice. I want a separate public method, loadDistrictLevels, whose LiveData carries a list of district lists. It makes the same getDistrict call through observeDataWithLoading with the same true argument, so requests and loading behaviour match loadAllDistricts.

Changing loadAllDistricts itself to return everything is not an option. Its declared type is a flat list of districts and the view model returns it directly, so a nested type would break that caller. Flattening all the lists into the existing type would compile, but the caller would suddenly see entries from every tier mixed together. An index argument that picks one list is another possibility, but a caller wanting three tiers would then trigger three identical requests, which defeats the purpose.

The new parser, parseDistrictLevels, follows the shape the class already uses: a switch on the status, a check for "result" in the data map, and a fallback that rebuilds the resource with its status, code and message and null data. The one real difference is that it hands the whole outer list to JsonObjectToJavaBean.convertMap with a TypeToken for a list of lists of District, instead of picking an element first. The helper is already used with a type argument to produce district lists, so the deeper type should work the same way, and no loop or extra import is needed. That the helper really honours an arbitrary Gson type still has to be checked.

Take a successful response whose "result" is [[A, B], [C, D, E]], where each letter stands for a district object. Today loadAllDistricts emits a success holding [A, B], and C, D and E never leave the repository. It still does so afterwards, while loadDistrictLevels emits a success holding two lists, [A, B] and [C, D, E], in that order. With "result" equal to [[A, B]], the new method gives one list inside the outer one, so callers can treat a single tier the same way.

The less happy cases need a defined outcome too. A success whose map has no "result" key falls out of the switch and keeps its status, code and message with null data, so a caller has to be ready for a success without data. Loading and error states take the default branch to the same fallback. An empty "result" should convert to an empty outer list, which reads naturally as a success with no levels.

Two comments need care. The class comment would become false if it went on saying that every district call keeps just the first list, so it has to name the exception. The comment above parseAllDistricts should state that it keeps only the first list and point to the parser that keeps them all, because the two names alone do not make that difference obvious.

A test should pin down the two-list example: the outer size, the order, and the districts in each inner list, alongside loadAllDistricts still giving only the first list for the same response. A second case should cover a success without "result", and a third a failed response, checking that code and message survive and data is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address and district endpoints of AppApi in LiveData through the base repository's
  * observe helpers. Address calls return the response LiveData as is. District calls pass the raw
- * response through a parser that takes the first list under the "result" key and converts it to
- * District objects with Gson.
+ * response through a parser that converts what is under the "result" key to District objects with
+ * Gson. That value is a list of lists: loadDistrictLevels keeps all of them, the other district
+ * calls take only the first.
  */
 package app.address;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Same extraction as parseDistrictsByArea, applied to the full district response.
+     * Same extraction as parseDistrictsByArea, applied to the full district response. Only the
+     * first list is kept; parseDistrictLevels keeps them all.
      */
     private ResourceData parseAllDistricts(ResourceData data) {
         switch (data.getStatus()) {
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Keeps every list under "result", in the order of the response, and converts them together
+     * with a Gson TypeToken. Every other case keeps status, code and message but drops the data,
+     * including a SUCCESS without the key.
+     */
+    private ResourceData parseDistrictLevels(ResourceData data) {
+        switch (data.getStatus()) {
+            case SUCCESS:
+                Map resData = (Map) data.getData();
+                if (resData.containsKey("result")) {
+                    List levelData = (List) resData.get("result");
+                    List<List<District>> levels = (List<List<District>>) JsonObjectToJavaBean.convertMap(levelData, new TypeToken<List<List<District>>>() {
+                    }.getType());
+                    return ResourceData.success(levels);
+                }
+                break;
+            default:
+                break;
+        }
+        return ResourceData.of(data.getStatus(), data.getCode(), data.getMessage(), null);
+    }
+
+    /**
      * The address list comes back unparsed, exactly as the base helper emits it.
      */
     public LiveData<ResourceData<List<AddressInfo>>> loadAddresses() {
@@ -89,4 +113,13 @@
         return Transformations.map(observeDataWithLoading(createService(AppApi.class).getDistrict(),true), data-> parseAllDistricts(data));
     }
 
+    /**
+     * Same request as loadAllDistricts, but emits every list of the response instead of only the
+     * first. The lists stay separate and in the order the server sends them. As with the other
+     * district calls, a SUCCESS can carry null data when the response has no "result" key.
+     */
+    public LiveData<ResourceData<List<List<District>>>> loadDistrictLevels() {
+        return Transformations.map(observeDataWithLoading(createService(AppApi.class).getDistrict(),true), data-> parseDistrictLevels(data));
+    }
+
 }
